When the collection request succeeds, the receiver gets the parsed page and nothing else. Any message the server sends along with that page is dropped, so a screen cannot show it.

Code that creates this callback should be able to ask, optionally, for the server's message on a successful response. It should arrive just before the page does, and only if the message is present and not empty. A page that does not match the expected type must still end as a failure, with no message handed over separately. Code that passes only the response receiver must keep working exactly as it does now.

The callback takes a single constructor argument, apiResp, and every result goes through it. In the three places where data has been parsed into a ZytPageData<ZytCollectionXyz>, the code does the same thing: a non-null page goes to apiResp.success(data), and a null page goes to apiResp.fail with the type mismatch text. The server's message is available in onResponse as a local value, but none of these three places passes it on. A receiver that gets a page therefore has no way to know what the server said about it.

The natural channel would be IZytApiResp itself, but success takes only the page. Adding a parameter or a new method there would reach into an interface that other callbacks probably share, and their implementations would have to follow. Putting the message into ZytPageData is no better, because that type describes the data field and the message does not belong to it. An optional second constructor argument on this class keeps the feature where the need is. I make it a nullable function taking a String, with null as the default.

Compatibility matters because ZytApi.kt builds this callback with only resp as its argument. The default value keeps that Kotlin call compiling with the same behaviour, since a null onMessage is never invoked. Kotlin defaults are not usable from Java, though, and a Java caller would suddenly need two arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available there too, and it costs nothing else.

Handing over the message in three places would mean repeating the same condition three times next to a null check that is already repeated three times. I would rather have one private function, deliver, which takes the nullable page and the nullable message and decides the outcome. The three existing if/else blocks then become a single call each. The mismatch text stays character for character the same, so a receiver that displays it sees no difference.

The order inside deliver is deliberate. The null page is handled first and returns, so a response that turns out to have the wrong type ends as fail and never triggers onMessage. For a usable page the message goes out before success, so a receiver that renders the page in success can already have the message at hand. onFinally still runs in the finally block after all of this, so it remains the last call for the response.

Take a response whose data is a JSON object that parses into a page and whose message is "ok". Today the receiver sees success with the page and then onFinally. With a function supplied as the second argument, that function first gets "ok", then success gets the page, then onFinally runs. If the same response carries an empty message, the function is not called at all, and the sequence is success followed by onFinally, as it is today. An absent message, passed to deliver as null, is treated the same way, which is why the function's parameter can be a plain String.

One consequence deserves a thought: if the supplied function throws, success is not reached for that response. I leave it that way instead of catching, because onFinally still runs from the finally block and the exception leaves onResponse just as one thrown by success does now. Swallowing it would hide a mistake in the caller's own code. The outcomes that do not involve a parsed page keep their current calls, so onMessage has one clear meaning: the message that accompanies a delivered page.

Tests should use a recording receiver and pin down the order of calls. With a message and a valid page, the expected sequence is the message, success, onFinally. With an empty or missing message, only success and onFinally should be recorded. When parsing yields null, the sequence should be fail with the mismatch text and then onFinally, with the function untouched. One more case should build the callback with the receiver alone and check that a valid page still arrives through success.

@@ -26,7 +26,15 @@
 import retrofit2.Response
 
 //我的收藏 学一招json解析
-class GetCollectionXyzCallback(private val apiResp:IZytApiResp<ZytPageData<ZytCollectionXyz>>):Callback<ResponseBody> {
+/**
+ * apiResp receives the outcome of the request. onMessage is optional: when it is set, it gets the
+ * server's message just before a parsed page goes to success. It is not called for an absent or
+ * empty message, nor when the response ends as empty or fail.
+ */
+class GetCollectionXyzCallback @JvmOverloads constructor(
+    private val apiResp:IZytApiResp<ZytPageData<ZytCollectionXyz>>,
+    private val onMessage:((String) -> Unit)? = null
+):Callback<ResponseBody> {
     /**
      * Retrofit calls this instead of onResponse when the call fails, for example on a network
      * error; the throwable goes to fail unchanged and onFinally follows, as in the finally block
@@ -103,11 +111,7 @@
                                 dataElement.asJsonObject,
                                 object :TypeToken<ZytPageData<ZytCollectionXyz>>(){}.type
                             )
-                            if (data!=null){
-                                apiResp.success(data)
-                            }else{
-                                apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
+                            deliver(data, message)
                         }
                     }
                     else -> {
@@ -151,22 +155,14 @@
                         dataElement.asJsonArray,
                         object :TypeToken<ZytPageData<ZytCollectionXyz>>(){}.type
                     )
-                    if (data!=null){
-                        apiResp.success(data)
-                    }else{
-                        apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    deliver(data, message)
                 }
                 if (dataElement.isJsonObject){
                     val data = ZytJson.json<ZytPageData<ZytCollectionXyz>>(
                         dataElement.asJsonObject,
                         object :TypeToken<ZytPageData<ZytCollectionXyz>>(){}.type
                     )
-                    if (data!=null){
-                        apiResp.success(data)
-                    }else{
-                        apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    deliver(data, message)
                 }
                 // For a primitive, isBoolean, isNumber and isString are mutually exclusive, so
                 // exactly one of the three checks applies.
@@ -209,4 +205,20 @@
             apiResp.onFinally()
         }
     }
+
+    /**
+     * Reports the result of parsing the data field. A null page is a type mismatch and ends as
+     * fail. For a usable page the server's message goes to onMessage first, so the receiver
+     * already has it when success runs.
+     */
+    private fun deliver(data: ZytPageData<ZytCollectionXyz>?, message: String?) {
+        if (data==null){
+            apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            return
+        }
+        if (message!=null && message.isNotEmpty()){
+            onMessage?.invoke(message)
+        }
+        apiResp.success(data)
+    }
 }
